When the screen opens, the type spinner, mode radio group and enable checkbox start at their defaults, even though the type and mode of the last action are saved. Those two values only ever come back as status text, and the checkbox is not saved at all. Someone who repeats the same action must set everything again, and tapping the action button straight away overwrites the saved choice with defaults. Please have all three controls start from the last action. With nothing usable saved, each should start as it does today. Typed text need not be remembered.

An action click already writes last_type, last_mode and last_action_ts to the preferences file, and the comment above that write calls it recording the last selection. The header says where those values go afterwards: onResume puts them back into the status view. The controls that produced them get nothing back. The spinner receives its adapter and stays on the first entry, and neither the radio group nor the checkbox is given a saved value there. The checkbox could not be in any case, because its state is missing from the write.

This costs more than a few extra taps. Suppose the last action used gamma, mode B and a ticked box. The next time the screen is created, the spinner sits on alpha, since setAdapter runs and no position is chosen after it. If the layout leaves the group and box clear, an immediate action click records alpha and none over gamma and B. With the new lines the spinner moves to position 2, the button for B is checked and the box is ticked, so the same immediate click records gamma, B and true again.

I want to restore the values in onCreate, directly after the adapter is set, rather than in onResume. onResume runs on every return to the screen, so restoring there would throw away a choice the user had made but not yet acted on, merely because another screen covered this one for a moment. onCreate runs once per instance. When the platform recreates the activity, for instance on rotation, it restores view state after onCreate, so choices not yet acted on should still win over the saved ones.

For the type I look the saved string up with the adapter's getPosition and select it only when the result is zero or more. Saving the spinner position instead would need another key and would point at the wrong entry if the list were ever reordered, while last_type already holds the text. The lookup also covers the odd cases: an absent value reads as an empty string, and a click without a selection should have stored "none". Neither is in the list of alpha, beta and gamma, so both give -1 and the spinner stays where it is.

For the mode I map "A" to rbAId and "B" to rbBId, the reverse of what the action listener does with the checked id. Anything else leaves the candidate at View.NO_ID. An unresolved name gives 0, so I require a positive id and also that the group contains a view with it. RadioGroup.check accepts an id it does not contain and would then report that id as checked, which is worse than restoring nothing. A saved "none" leaves the group as the layout defines it rather than clearing it.

The checkbox needs a new key, last_enable, written in the same edit as the other values. Reading it uses the box's current state as the default, so a preferences file from before this key existed keeps the layout's own starting state instead of forcing the box off. The existing keys and their value formats stay as they are, so selections already stored work at once for type and mode. I leave the input text out: it is free text, probably different each time, and storing it is a separate decision.

Two comments have to follow. The one on rbAId and rbBId says they are never passed to findViewById and serve only for comparison in the listener, which stops being true. The header should list the checkbox among the saved values and say that onCreate puts the selection back into the controls.

A test should store gamma, B and true, create the activity, and check the spinner text, the checked radio id and the box. A second should start with an empty file and find all three controls at their defaults. A third should store a type outside the list together with mode "none" and no last_enable, and see no control move. It is also worth checking that an action click with the box ticked writes last_enable as true, and that pausing and resuming leaves a new, unsubmitted spinner choice alone.

@@ -2,10 +2,11 @@
  * Builds a screen whose layout and view ids are looked up by name at runtime, runs a fixed series
  * of helper routines, and then wires an action button and a retry button. An action click reads
  * the text input, checkbox, spinner and radio group. It shows them in the status view, saves the
- * type, mode and a timestamp to a private SharedPreferences file, and starts a worker thread.
- * After a random delay, that thread posts back to the main thread to reset the status and hide the
- * progress view, but only if no later click has happened. onResume reads the saved values back
- * into the status view.
+ * type, mode, checkbox state and a timestamp to a private SharedPreferences file, and starts a
+ * worker thread. After a random delay, that thread posts back to the main thread to reset the
+ * status and hide the progress view, but only if no later click has happened. onCreate puts the
+ * saved type, mode and checkbox state back into their controls, and onResume reads the saved type,
+ * mode and timestamp back into the status view.
  */
 package com.lorleno.sports.user.entity;
 
@@ -83,8 +84,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never passed to findViewById; they are only compared with the group's
-        // checked id in the action listener.
+        // These two ids are compared with the group's checked id in the action listener, and the
+        // one that matches the saved mode is checked again below.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -118,6 +119,28 @@
                     new String[]{"alpha", "beta", "gamma"});
             sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(sa);
+            // getPosition gives -1 for a missing type or one outside the list, such as "none";
+            // the spinner then stays on its first entry.
+            int lastTypePos = sa.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                typeSpinner.setSelection(lastTypePos);
+            }
+        }
+
+        if (modeGroup != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = View.NO_ID;
+            if ("A".equals(lastMode)) lastModeId = rbAId;
+            else if ("B".equals(lastMode)) lastModeId = rbBId;
+            // check() accepts ids the group does not contain, so the button is looked up first.
+            if (lastModeId > 0 && modeGroup.findViewById(lastModeId) != null) {
+                modeGroup.check(lastModeId);
+            }
+        }
+
+        if (enableBox != null) {
+            // Without a saved value the box keeps the state the layout gave it.
+            enableBox.setChecked(sp.getBoolean("last_enable", enableBox.isChecked()));
         }
 
         if (btnActionId != 0) {
@@ -155,7 +178,12 @@
                             }
 
                             // record last selection
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // Example: clicks 1 and 2 arrive quickly, and thread 1 finishes after
                             // click 2; its posted runnable sees 1 != 2 and returns, so only the
